The product placement test plays a title and first looks at whether the image is showing once playback has passed 3 s, although the display only starts at 2 s. An image that covers the video from the first frame would pass. The test should also require that the viewer sees nothing of the image before its start, and should fail with a clear message when the player has no placement image at all.

The placement test checks the corner, then runs the player to 3 s and expects the image to be visible with alpha 1, and later expects alpha 0 once the display time is over. Nothing looks at the stretch before 2 s, although the message "shown from 2 s" claims that start. An image that is up from the very beginning satisfies every check at 3 s. For a placement with a booked time slot, the opening edge matters as much as the closing one.

A single extra stop, say at 1 s, is the obvious alternative, and playUntil is there for it. I decide against it because playUntil also lets the overlay's animation end after reaching its position, so the moment actually examined is later than the one asked for and drifts towards the 2 s limit. I prefer to look at the image each time runPlayer evaluates its condition, for as long as the content position is under 2 s, and to stop once it reaches 2 s. The existing run to 3 s then continues from there, and its checks stay as they are.

What counts as hidden needs care. Before its start the image may be a visible view with alpha 0, or a view that is not visible but whose alpha is still 1. Both are correct for the viewer, so I compare the alpha only when the view is VISIBLE and treat anything else as 0. Take an image that is VISIBLE with alpha 1 at position 400: today nobody looks, and the test passes if it is still up at 3 s; with the new check it fails at 400, expecting 0 and getting 1. Take an image that is GONE with alpha 1 at position 400: it counts as 0 and the run goes on.

The new check could also pass without checking anything, if playback were already past 2 s when the title opens. I therefore first assert that the content position is below the start. Opening a title probably leaves the position near zero, but that depends on how far playFromDetail advances the clock and still has to be confirmed by running the test.

The lookup has to change along with this. The overlay variable is assigned inside the loop, so a lambda cannot capture it; moving the search into a small helper gives a variable that is assigned once. The search still takes the last ImageView among the direct children. It also gives a place to handle the missing image: at present overlay stays null and the gravity line ends in a NullPointerException, which says nothing about the placement. An assertion with its own message makes that case readable. The TOP | END expectation is untouched, and only the test and its private helpers are affected.

@@ -99,13 +99,19 @@
     @Test
     public void aTitleWithAProductPlacementShowsItsImageOverTheVideoForItsDisplayTime() {
         IxviLinView view = AppTesting.playFromDetail("Acasă", "Ultimul tren spre Sibiu", new java.util.ArrayList<>()).ixviLin.playerView;
-        ImageView overlay = null;
-        for (int i = 0; i < view.getChildCount(); i++) {
-            // Takes the last ImageView among the player view's direct children as the overlay.
-            if (view.getChildAt(i) instanceof ImageView) overlay = (ImageView) view.getChildAt(i);
-        }
+        ImageView overlay = placementImage(view);
         // A TOP_RIGHT placement maps to TOP | END gravity in the FrameLayout.
         assertEquals("in the placement's corner (TOP_RIGHT)", Gravity.TOP | Gravity.END, ((FrameLayout.LayoutParams) overlay.getLayoutParams()).gravity);
+        long startMs = 2_000L;
+        // Without this the check below could pass without ever looking at the image.
+        assertTrue("the title opens before the placement's start", view.getContentPosition() < startMs);
+        // Looks at the image each time the condition is evaluated, up to the placement's start.
+        AppTesting.runPlayer(200, () -> {
+            long position = view.getContentPosition();
+            if (position >= startMs) return true;
+            assertEquals("hidden before 2 s, at " + position + " ms", 0f, shownAlpha(overlay), 0.01f);
+            return false;
+        });
         playUntil(view, 3_000L);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // At 3 s the image is fully shown because its display starts at 2 s.
@@ -113,6 +119,21 @@
         playUntil(view, 6_500L);
         // It shows for 3 s from 2 s, so it is gone from 5 s; 6.5 s leaves a margin after the fade.
         assertEquals("hidden after its display time (3 s)", 0f, overlay.getAlpha(), 0.01f);
+    }
+
+    /** The placement's image: the last ImageView among the player view's direct children. */
+    private static ImageView placementImage(IxviLinView view) {
+        ImageView image = null;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (view.getChildAt(i) instanceof ImageView) image = (ImageView) view.getChildAt(i);
+        }
+        assertTrue("the player view has an image for the placement", image != null);
+        return image;
+    }
+
+    /** The alpha the viewer sees the image with, which is 0 while the view is not visible. */
+    private static float shownAlpha(ImageView image) {
+        return image.getVisibility() == View.VISIBLE ? image.getAlpha() : 0f;
     }
 
     /** Runs the player until its position is past {@code positionMs}, then lets the overlay's animation end. */
